The free-text question passes the raw field contents to the host, surrounding whitespace included. An answer of only spaces or line breaks counts as a real answer, and a stray trailing space ends up in the answer. The host should get the answer without surrounding whitespace, so a blank field reads as empty.

On every edit, the `afterTextChanged` callback sends `s.toString()` to the host through `listener.onFragmentEditTextChanged`. That is exactly what sits in the `EditText`, with nothing cleaned up. So "  Paris " reaches the host as "  Paris ", and a field holding three spaces reaches it as "   ". The comment beside the call says that clearing the field reports an empty string. That is true only if every character is deleted, not if whitespace remains. A host that checks for an empty answer, as the survey activity probably does before it lets the user continue or saves the answer, accepts a blank response. Stored answers also carry accidental leading and trailing spaces or newlines.

The fix belongs where the text leaves the fragment: report `s.toString().trim()`. The fragment owns the field, so it is the natural place to decide what counts as the answer. Leaving the trimming to the host would make every host repeat it. I don't want to rewrite the field's contents with `setText` either. That would move the cursor while the user types and would fire the watcher again from inside itself. Trimming only the reported value leaves the field untouched while the user edits. The callback signature stays the same, so the existing activity compiles and only sees cleaner strings.

`String.trim` strips characters up to U+0020. That covers spaces, tabs and line breaks, which is what a user types by accident in a text box. Inner whitespace is kept, so "New  York" stays as typed. Because every edit still reports, typing a trailing space after "Paris" reports "Paris" again. The host gets the same value twice, which is harmless because it always receives the full current answer anyway. The header comment and the comment in `afterTextChanged` both describe what is reported, so both need to say that the text is trimmed and that whitespace-only input reports an empty string.

A test should type "  Paris " and expect "Paris". It should type "   " and expect "". It should also check that "a b" keeps its inner space.

@@ -1,8 +1,9 @@
 /*
  * Works like the date question but with text. The host must implement FragmentInterface, and the
  * question and hint come through the arguments under "someTitle" and "someHint". Every edit
- * reports the full current text, not just the change. No starting value is sent, so the host hears
- * nothing until the user types.
+ * reports the full current text, not just the change, with leading and trailing whitespace removed,
+ * so a field holding only spaces or line breaks reports an empty string. No starting value is sent,
+ * so the host hears nothing until the user types.
  */
 package com.valrirel.pysandroid.database.models;
 
@@ -76,9 +77,10 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Called after every edit, deletions included, with the whole text; clearing the
-                // field reports an empty string.
-                listener.onFragmentEditTextChanged(s.toString());
+                // Called after every edit, deletions included, with the whole text trimmed of
+                // leading and trailing whitespace; clearing the field, or leaving only whitespace
+                // in it, reports an empty string. The field itself keeps what the user typed.
+                listener.onFragmentEditTextChanged(s.toString().trim());
             }
         });
         return view;
